When `ReplySuggester` is built with `available = false`, `probe` reports that there is no model, yet `generateReply` still hands back the configured reply, after the configured delay. A test that uses the unavailable fake can therefore pass even though the engine asks a model that does not exist and uses its answer.

An unavailable fake should give no reply to any known prompt and should give that null at once, without the delay. The request must still show up in `history`, and an unknown prompt must still throw. An available fake must behave as it does today. The comments should describe this.

The fake contradicts itself. `probe` branches on `available` and returns `LocalModelAvailability.unavailable("fake: none")` when the flag is false. `generateReply` never reads that flag: it finds the mode for the prompt, adds it to `history`, waits if `delayMs` is positive, and returns `replies[mode]`. The flag therefore governs only what the fake says about itself, not what it does. A device without a local model cannot produce text, so an unavailable fake that does so simulates a situation that should not exist.

This matters because of the mistake it hides. Suppose an engine forgets to call `probe`, or ignores its result, and goes straight to `generateReply`. With the present code it receives a perfectly good reply, so a test that expects the fallback for a missing model may only notice if it also checks `history`. Returning null brings the fake into line with the flag. Null is already how this class expresses an absent answer, since a mode missing from `replies` yields null, and the return type is `String?`. Throwing would be the louder alternative, but it would introduce a failure that the signature does not suggest, and callers probably handle only null there.

Where the check goes decides three other behaviours. I place it after the prompt lookup, so a prompt that matches no `PromptKind` still throws `NoSuchElementException` whether or not the fake is available. A wrong prompt is a mistake in the caller or the test, and hiding it behind null would make it harder to find. I also place it after `history += mode`, because `history` is documented as every mode the engine asked for. If refused requests were left out, a test could no longer detect that the engine asked without a usable model, which is precisely the mistake worth detecting.

The check comes before the delay. `delayMs` models the time a model needs to answer, and a model that is not there needs none. The visible consequence is that a caller of an unavailable fake with a positive `delayMs` gets its null immediately instead of suspending first. I considered keeping the wait, but a test that combines an unavailable fake with a long delay would then probably be exercising a timeout instead of the missing model.

Take a fake built with `available = false`, `delayMs = 500` and `replies = mapOf(PromptKind.TITLE to "Heater")`, and pass it the text of `LocalHintPrompts.promptFor(PromptKind.TITLE)`. Today `history` gains `TITLE`, the call suspends for 500 ms and the result is "Heater". With the check in place, `history` still gains `TITLE`, but the result is null and there is no suspension. With `available = true` and the same other arguments, both versions wait 500 ms and return "Heater", because the new condition is false and the remaining statements are the same.

Existing use should be safe. `LocalTitleReviewKt` constructs `ReplySuggester()` with no arguments, and `available` defaults to true, so it never reaches the new return. Any test that builds an unavailable fake and relies on getting text from it would change, but that reliance would itself be the fault described here; whether one exists still has to be checked. The signatures of the constructor and of both functions stay as they are. Several comments need to follow the behaviour: the class description, the ones on `history` and `probe`, and those inside `generateReply`, where the remark about a missing mode now applies only to an available model.

A test should pin down four things for the unavailable fake: a known prompt with a configured reply returns null, that request appears in `history`, a positive `delayMs` causes no wait, and an unknown prompt throws `NoSuchElementException`. With kotlinx-coroutines-test, the third can be checked against virtual time. One more case with `available = true` and a positive delay should confirm that the configured reply still arrives after the wait, so that the check cannot be inverted unnoticed.

@@ -11,6 +11,13 @@
  * A deterministic fake [TokenRefresher]: it reports a fixed availability and
  * answers each prompt with a fixed reply, keyed by the [PromptKind] whose prompt
  * text equals the prompt, optionally after a delay.
+ *
+ * An unavailable fake behaves like a device without a local model: [probe] says so, and
+ * [generateReply] yields null for every known prompt.
+ *
+ * @param available whether there is a model at all; when false, no prompt gets a reply
+ * @param delayMs how long an available fake waits before it answers
+ * @param replies the reply for each mode, used only when the fake is available
  */
 class ReplySuggester(
     private val available: Boolean = true,
@@ -18,11 +25,16 @@
     private val replies: Map<PromptKind, String> = defaultReplies,
 ) : TokenRefresher {
 
-    /** Every mode the reply engine asked for, in request order (thread-safe). */
+    /**
+     * Every mode the reply engine asked for, in request order (thread-safe). Requests to an
+     * unavailable fake are recorded too, so a test can tell that the engine asked without a
+     * usable model.
+     */
     val history: MutableList<PromptKind> = Collections.synchronizedList(mutableListOf())
 
     /**
-     * The prompt is ignored; availability depends only on the constructor flag.
+     * The prompt is ignored; availability depends only on the constructor flag. The same flag
+     * governs [generateReply], so a fake that reports no model never answers.
      */
     override suspend fun probe(prompt: String?): LocalModelAvailability =
         if (available) {
@@ -31,17 +43,26 @@
             LocalModelAvailability.unavailable("fake: none")
         }
 
+    /**
+     * Answers [prompt] with the reply configured for its mode, or with null when the fake is
+     * unavailable or has no reply for that mode. The other arguments are ignored.
+     */
     override suspend fun generateReply(prompt: String, tone: String, length: Int, weight: Double): String? {
-        // Throws NoSuchElementException when no mode's text matches the prompt.
+        // Throws NoSuchElementException when no mode's text matches the prompt, whether or not the
+        // fake is available.
         val mode = PromptKind.entries.first { LocalHintPrompts.promptFor(it) == prompt }
-        // The mode is recorded before the delay and before the reply lookup, so a request that is
-        // cancelled during the delay or has no configured reply still appears in history.
+        // The mode is recorded before the availability check, the delay and the reply lookup, so a
+        // request that is refused, is cancelled during the delay or has no configured reply still
+        // appears in history.
         history += mode
+        // A missing model cannot answer, and there is nothing to wait for, so the delay is skipped
+        // as well.
+        if (!available) return null
         // Zero or negative delays skip suspension entirely, so the default answers without
         // yielding.
         if (delayMs > 0) delay(delayMs)
         // A mode missing from replies yields null rather than an error, which lets a test simulate
-        // a model that produced nothing for that mode.
+        // an available model that produced nothing for that mode.
         return replies[mode]
     }
 
